The DualDisplay tests claim more about the presentation's lifecycle than they check. The reconnect test says a new start "shows a new one" but only checks that something is showing. It never checks that the presentation is a different one, that it sits on the newly added display, or that messages reach the new page. A start rejected as "already running" is not checked to leave the running presentation alone. Stop's follow-up check only looks for a substring. Nothing checks that isAvailable turns false once the display goes away. Each of these should be asserted precisely, so that a lifecycle regression fails a test.

The tests drive the plugin through CordovaJs and read the Presentation and its WebView by reflection. Together the tests check the stages of the lifecycle: availability, start, a second start, stop, and start again after the display is removed. Several of these checks are weaker than their own comments. A regression in the lifecycle could slip through while every assertion still passes.

The clearest gap is in startAgainAfterTheDisplayWasDisconnected. Its comment says a new start after a disconnect "shows a new one". The only assertion after that start is `presentation().isShowing()`. Suppose the plugin kept the dismissed Presentation in its field and somehow reported it as showing again. Or suppose it re-showed the old Presentation bound to the removed display. The test would not notice either case. It also never checks which display the new presentation is on. It discards the id that the second `ShadowDisplayManager.addDisplay` returns, and it asks nothing of `getDisplay().getDisplayId()`. I want to keep that id. Then I can assert that the presentation is not the dismissed one and that it sits on that id. I compare with the returned value rather than a literal, because the ids Robolectric hands out after a removal are its own business.

The reconnect test also never checks that the restarted plugin works. Messages should reach the new customer page. I take the WebView before removing the display. After restarting, I check that `customerView()` is a different object. Then I send the same `{"total":12.5}` message that postMessageReachesTheCustomerPage uses and compare the last evaluated JavaScript with the same literal that test already pins: `javascript:window.onReceiveMessage("{\"total\":12.5}");`. Using `new JSONObject().put` means the method has to declare `throws Exception`, as the other message test does.

Between the removal and the restart there is a further question: what state does a disconnect leave behind? stopDismissesThePresentation already states the rule for stop. After stop, postMessage reports the display as inactive, just as before any start. A disconnect ends the presentation just as surely. The fact that a later start succeeds, instead of failing with "Presentation is already running.", suggests that the plugin probably clears its state on removal. So I assert that a postMessage right after the disconnect ends with `F09 DualDisplay2 ssecondary display not active`. If the plugin only dismissed the window and kept a dead WebView, a message would silently go into a page nobody can see. This check exposes that.

The callback numbers in that test follow from the exec order, since CordovaJs starts numbering at 1 for each test and poll does not call exec. The first start is DualDisplay1, the postMessage after the disconnect is DualDisplay2, the restart is DualDisplay3 and the final postMessage is DualDisplay4. I tighten the restart check from `endsWith("sdual display started")` to include `S01 DualDisplay3`. That way a restart answered on the wrong status fails too.

startShowsThePageOnTheSecondDisplay has a similar weakness around the rejected second start. It checks that the reply is `F09 DualDisplay3 sPresentation is already running.` but nothing about what happened to the presentation that was already up. A plugin that replaced or dismissed the running presentation before rejecting the request would pass. So I hold the running Presentation before the rejected start. Afterwards I check that `presentation()` is the same object and still showing. I also check that `customerView()` is still the same WebView and still reports `file:///android_asset/www/menu.html` as its last loaded URL. The rejected call passes the same options, so a reload would not change the URL. The identity check on the WebView is what catches a rebuilt page.

In the same test, the result of `stop` is thrown away. A stop that failed would go unnoticed, and the following start would then hit the "already running" branch. The test would fail at a confusing later point instead of at the stop. The ids here run: silent start 1, start 2, rejected start 3, stop 4, default start 5. I assert `S01 DualDisplay4 sdual display stopped` and that the held presentation is no longer showing. For the restart with defaults I check `S01 DualDisplay5`, that the presentation is showing, and that it is on display 1. That is the one added display, as the earlier comment in the test explains. Here I deliberately do not assert that the presentation is a new object. After an explicit stop, reusing a Presentation on the same display is not obviously wrong, and the comments promise a new one only after a disconnect.

In stopDismissesThePresentation, the last check uses `contains("secondary display not active")`. That would also pass if the text came back on a success status, or on some other callback. The comment claims the result is the same as before any start. Before any start, postMessageReachesTheCustomerPage pins the full suffix `F09 DualDisplay1 ssecondary display not active`. After a start (1) and a stop (2), the postMessage is callback 3. So the sharpened check is `endsWith("F09 DualDisplay3 ssecondary display not active")`. This only narrows the check. Anything that passes the new form passes the old one.

isAvailableOnlyWithASecondDisplay checks the transition from no display to one display, but not the way back. The plugin probably asks the DisplayManager for presentation displays on each call. If it instead cached the first answer, removing the display would leave it claiming availability. The test already covers the first direction, so I cover the second. I keep the id returned by addDisplay, remove that display, idle the looper with `cordova.poll()` as the reconnect test does, and expect `S01 DualDisplay3 f`.

Here are two concrete examples. With the current lines, picture a plugin that on reconnect calls `show()` again on its old Presentation. Its window would be tied to the removed display, but the shadow might report it as showing. The current test passes, because `isShowing()` is true and the reply ends in "sdual display started". With the new lines, `assertNotSame(dismissed, presentation())` fails, and so does the display id comparison. Second example: a plugin whose postMessage after a stop answers on status 1 with "secondary display not active" passes the current `contains`. The new `endsWith` with F09 and DualDisplay3 rejects it.

I considered writing more separate tests for these scenarios. I decided against it. Each new check belongs to a sequence that an existing test already builds up, and splitting them would repeat the same setup of adding a display and starting. Extending the existing sequences also keeps the callback counting in one place per scenario, which the assertions depend on.

The only new calls are JUnit's `assertSame` and `assertNotSame`, which need static imports next to the existing `Assert` ones. Everything else reuses what the file already calls: `getField` through the two helpers, `shadowOf(...).getLastLoadedUrl()`, `getLastEvaluatedJavascript()`, `ShadowDisplayManager.addDisplay` and `removeDisplay`, `cordova.poll()` and `cordova.exec`. No existing assertion is removed or loosened. The reconnect comment now also says the new presentation is on the display that was just added, to match the new checks.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.callInstanceMethod;
@@ -57,10 +59,14 @@
     @Test
     public void isAvailableOnlyWithASecondDisplay() {
         assertTrue(cordova.exec("DualDisplay", "isAvailable").endsWith("S01 DualDisplay1 f"));
-        ShadowDisplayManager.addDisplay("w1024dp-h600dp");
+        int displayId = ShadowDisplayManager.addDisplay("w1024dp-h600dp");
         // Once a second display exists, isAvailable answers true, and the second exec's callback
         // is DualDisplay2.
         assertTrue(cordova.exec("DualDisplay", "isAvailable").endsWith("S01 DualDisplay2 t"));
+        // When the second display is removed again, isAvailable goes back to false.
+        ShadowDisplayManager.removeDisplay(displayId);
+        cordova.poll();
+        assertTrue(cordova.exec("DualDisplay", "isAvailable").endsWith("S01 DualDisplay3 f"));
     }
 
     @Test
@@ -87,14 +93,24 @@
         assertNotNull(shadowOf(webView).getJavascriptInterface("DualDisplayBridge"));
         assertEquals("file:///android_asset/www/menu.html", shadowOf(webView).getLastLoadedUrl());
         // A second start while one is showing fails with F09: an error that releases the callback,
-        // Cordova status 9 being ERROR.
+        // Cordova status 9 being ERROR. The rejected start leaves the running presentation and its
+        // page as they were.
+        Presentation running = presentation();
         assertTrue(cordova.exec("DualDisplay", "start", options)
                 .endsWith("F09 DualDisplay3 sPresentation is already running."));
-
-        cordova.exec("DualDisplay", "stop");
+        assertSame(running, presentation());
+        assertTrue(running.isShowing());
+        assertSame(webView, customerView());
+        assertEquals("file:///android_asset/www/menu.html", shadowOf(webView).getLastLoadedUrl());
+
+        assertTrue(cordova.exec("DualDisplay", "stop").endsWith("S01 DualDisplay4 sdual display stopped"));
+        assertFalse(running.isShowing());
         // Empty options mean the defaults: www/customer.html is loaded, and the window is
-        // fullscreen.
-        assertTrue(cordova.exec("DualDisplay", "start", new JSONObject()).endsWith("sdual display started"));
+        // fullscreen, again on the single added display.
+        assertTrue(cordova.exec("DualDisplay", "start", new JSONObject())
+                .endsWith("S01 DualDisplay5 sdual display started"));
+        assertTrue(presentation().isShowing());
+        assertEquals(1, presentation().getDisplay().getDisplayId());
         assertEquals("file:///android_asset/www/customer.html", shadowOf(customerView()).getLastLoadedUrl());
         assertTrue((presentation().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Opening the asset throws if www/customer.html is not packaged, so the default URL would
@@ -147,24 +163,38 @@
         assertFalse(shown.isShowing());
         // After stop, postMessage reports the display as inactive, just as it does before any
         // start.
-        assertTrue(cordova.exec("DualDisplay", "postMessage", new JSONObject()).contains("secondary display not active"));
-    }
-
-    @Test
-    public void startAgainAfterTheDisplayWasDisconnected() {
+        assertTrue(cordova.exec("DualDisplay", "postMessage", new JSONObject())
+                .endsWith("F09 DualDisplay3 ssecondary display not active"));
+    }
+
+    @Test
+    public void startAgainAfterTheDisplayWasDisconnected() throws Exception {
         int displayId = ShadowDisplayManager.addDisplay("w1024dp-h600dp");
         cordova.exec("DualDisplay", "start", new JSONObject());
         Presentation dismissed = presentation();
+        WebView dismissedView = customerView();
         // Removing the display dismisses the presentation; poll only idles the looper so that the
         // removal is processed.
         ShadowDisplayManager.removeDisplay(displayId);
         cordova.poll();
         assertFalse(dismissed.isShowing());
-
-        ShadowDisplayManager.addDisplay("w1024dp-h600dp");
+        // Like stop, a disconnect leaves the plugin inactive, so postMessage fails with an error.
+        assertTrue(cordova.exec("DualDisplay", "postMessage", new JSONObject())
+                .endsWith("F09 DualDisplay2 ssecondary display not active"));
+
+        int newDisplayId = ShadowDisplayManager.addDisplay("w1024dp-h600dp");
         // A new start after a disconnect succeeds instead of reporting that a presentation is
-        // already running, and it shows a new one.
-        assertTrue(cordova.exec("DualDisplay", "start", new JSONObject()).endsWith("sdual display started"));
+        // already running, and it shows a new one on the display that was just added.
+        assertTrue(cordova.exec("DualDisplay", "start", new JSONObject())
+                .endsWith("S01 DualDisplay3 sdual display started"));
+        assertNotSame(dismissed, presentation());
         assertTrue(presentation().isShowing());
+        assertEquals(newDisplayId, presentation().getDisplay().getDisplayId());
+        // Messages now reach the new customer page, not the one left on the removed display.
+        assertNotSame(dismissedView, customerView());
+        JSONObject message = new JSONObject().put("total", 12.5);
+        assertTrue(cordova.exec("DualDisplay", "postMessage", message).endsWith("S01 DualDisplay4 smessage sent"));
+        assertEquals("javascript:window.onReceiveMessage(\"{\\\"total\\\":12.5}\");",
+                shadowOf(customerView()).getLastEvaluatedJavascript());
     }
 }
